Make the count-down dialog robust against incomplete or contradictory time arguments.

Today the 15000 ms default end time only applies when the dialog has no arguments at all. If a caller passes arguments but omits `audio_end_time`, the wave view gets an end of 0. Negative times, or an end that is not after the start, also reach the view without any message.

The wave view should always get non-negative times and an end after the start. Omitted times should take sensible defaults, and wrong values should leave a warning naming the argument, its value and the replacement. Valid arguments must behave as before.

The weak point is how `setupWaveView` reads its times. Each one is written as `arguments?.getLong(key) ?: default`, which looks like a default for a missing value. It is not, because the one-argument `getLong` returns a plain 0 when the key is absent, so the right side of the elvis operator only runs when `arguments` itself is null. For three of the four times the default is 0 anyway and the mistake is harmless. For `audio_end_time` the intended default is 15000 and the caller gets 0 instead.

The second gap is that nothing compares the values with each other. Whatever comes out of the Bundle goes straight into `waveView.setAudioInfo`, so a negative start or an end before the start is handed over as if it were a normal selection. How `CountDownSelectWaveView` reacts to such a range still has to be checked, but no reaction there can be a good one. The view can at best draw something odd, and the person debugging it gets no hint that the arguments were at fault.

Take a Bundle with `audio_start_time` 20000 and `audio_duration` 60000, but no `audio_end_time`. The present lines pass a start of 20000 and an end of 0. Simply restoring the fixed 15000 would not be enough, because that end still lies before the start. The default has to be relative to the start, so I make it the start plus 15000, which gives 35000 here. With no arguments at all the start is 0 and the same rule gives 15000, exactly what the null case yields now.

The default should also respect the length of the audio when it is known. Take start 5000, end 3000 and duration 12000. The present lines pass 5000 and 3000 unchanged. Under the new rule the end is rejected, the start plus 15000 would be 20000, and that is cut down to the duration, so the view gets 5000 to 12000. I only cut when the duration is greater than the start. A duration of 0 is what an omitted duration turns into, so it has to count as unknown, and cutting to it would produce the same inverted range again.

I treat omission and contradiction differently. Leaving out a key is a reasonable way to ask for the default, so it stays silent. A negative time or an end that is not after the start is a mistake in the caller, so it is corrected and also logged. For the second example the text says that `audio_end_time` 3000 is not after `audio_start_time` 5000 and that 12000 is used. That names the key, the bad value and the replacement, which is what somebody needs to find the faulty call.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because this is a small dialog in a capture flow, and a crash there probably costs the user more than a default selection does. Dismissing the dialog on bad input is no better, since the user would press a button and see nothing stay open. A usable range plus a warning keeps the feature working and still makes the mistake findable.

The empty audio path needs some care. It would be easy to declare it an error as well, but `CaptureNoBgmFragment` keeps a reference to this dialog, and its name suggests that it probably opens the dialog without background music. The path therefore keeps its fallback to an empty string and produces no warning. I do not put the path into any message either, since the problem is always in the times.

For reading a single time I use the two-argument `getLong`, which takes the default as a parameter. It returns that default when the key is missing and also when the stored value is not a `Long`, for example when a caller puts an `Int` under the key. The platform writes its own warning for the wrong type, so I do not repeat it. The elvis operator stays only for a null `arguments`, where it finally means what it says. The negative check sits in the same helper, so all four times go through it.

The order of reading matters. The default end depends on the start and the duration, so both must be read and cleaned first. A start of -200 becomes 0 before the end is compared with it, and a valid end of 8000 then stays 8000. All findings go into one list and are logged as a single warning, so a Bundle with several wrong times gives one readable line instead of scattered ones.

Some values I leave alone on purpose. An explicit end beyond the duration is passed on, because I cannot tell from this code whether a caller uses that for audio that repeats. I also do not force `audio_start_play_time` into the selected range, since it may be counted from the start of the selection or from the start of the audio. It only has to be non-negative. One visible difference remains for callers: an explicit range of 0 to 0 now becomes a default range with a warning, which is what the new rule is for.

The key strings are a contract with whoever fills the Bundle, so they keep their exact text. They now appear both in the reads and in the messages, which is a good reason to give them private names in the companion object. The comment above `setupWaveView` describes the flaw as existing behaviour and would become false, so it has to be rewritten, and the file header should mention the correction too.

A test should pin down the values handed to `setAudioInfo`. Null arguments must give 0, 15000, 0 and 0. Start 20000 with duration 60000 and no end must give 35000, and start 5000 with end 3000 and duration 12000 must give 12000 and one warning. A valid set such as start 1000, end 9000, duration 30000 and start-play time 2000 must arrive unchanged and without a warning. An end equal to the start deserves its own case, because the comparison rejects equality as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment, run by a CountDownPresenter through the MVP base, that reads an audio path
- * and time bounds from its arguments and shows them in a CountDownSelectWaveView. The lifecycle
+ * and time bounds from its arguments and shows them in a CountDownSelectWaveView. Times that are
+ * missing, negative or out of order are replaced before the view gets them. The lifecycle
  * hooks depend on each other in order. onCreate sets the style that onCreateDialog reads back as
  * `theme`, and onCreateView binds the three views that onViewCreated then wires up. The confirm
  * button records a confirmation before dismissing, while the close button only dismisses.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,17 @@
      */
     private var confirmed: Boolean = false
 
-    companion object
+    companion object {
+        private const val TAG = "CaptureCountDownDialog"
+        private const val KEY_AUDIO_PATH = "audio_path"
+        private const val KEY_AUDIO_START_TIME = "audio_start_time"
+        private const val KEY_AUDIO_END_TIME = "audio_end_time"
+        private const val KEY_AUDIO_DURATION = "audio_duration"
+        private const val KEY_AUDIO_START_PLAY_TIME = "audio_start_play_time"
+        private const val DEFAULT_RANGE_MS = 15000L
+    }
+
+    private class AudioTimes(val start: Long, val end: Long, val duration: Long, val startPlay: Long)
 
     interface CountDownCallback
 
@@ -87,20 +99,13 @@
     }
 
     /**
-     * The fallbacks after ?: apply only when `arguments` is null; a non-null Bundle missing a long
-     * key returns 0, so a missing "audio_end_time" yields 0 rather than 15000.
+     * A missing path is no error and becomes an empty string. The times come from readAudioTimes,
+     * so the end passed to the wave view is always after the start.
      */
     private fun setupWaveView() {
-        val audioPath = arguments?.getString("audio_path")
+        val audioPath = arguments?.getString(KEY_AUDIO_PATH)
                 ?: ""
-        val audioStartTime = arguments?.getLong("audio_start_time")
-                ?: 0L
-        val audioEndTime = arguments?.getLong("audio_end_time")
-                ?: 15000L
-        val audioDuration = arguments?.getLong("audio_duration")
-                ?: 0L
-        val startPlayTime = arguments?.getLong("audio_start_play_time")
-                ?: 0L
+        val times = readAudioTimes()
 
         waveView.setSeekListener(object : CountDownSelectWaveView.SeekListener {
             override fun onSeekChanged(startTimeMs: Long, endTimeMs: Long) {
@@ -111,8 +116,8 @@
         // The values are passed positionally as path, start, end, total duration and start-play
         // time.
         waveView.setAudioInfo(audioPath,
-                audioStartTime,
-                audioEndTime, audioDuration, startPlayTime)
+                times.start,
+                times.end, times.duration, times.startPlay)
 
         // Confirm sets `confirmed` before dismissing, and close leaves it false, so the flag tells
         // the two exits apart.
@@ -124,4 +129,40 @@
             dismiss()
         }
     }
+
+    /**
+     * A missing time takes its default silently. A negative time, or an end that is not after the
+     * start, is a caller's mistake, so it is replaced and reported in one warning.
+     */
+    private fun readAudioTimes(): AudioTimes {
+        val problems = mutableListOf<String>()
+        val start = readTime(KEY_AUDIO_START_TIME, 0L, problems)
+        val duration = readTime(KEY_AUDIO_DURATION, 0L, problems)
+        val startPlay = readTime(KEY_AUDIO_START_PLAY_TIME, 0L, problems)
+
+        // A duration of 0 means unknown, so it must not limit the default end.
+        val rangeEnd = start + DEFAULT_RANGE_MS
+        val defaultEnd = if (duration > start) minOf(rangeEnd, duration) else rangeEnd
+        var end = readTime(KEY_AUDIO_END_TIME, defaultEnd, problems)
+        if (end <= start) {
+            problems += "$KEY_AUDIO_END_TIME $end is not after $KEY_AUDIO_START_TIME $start, using $defaultEnd"
+            end = defaultEnd
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Corrected count-down arguments: ${problems.joinToString("; ")}")
+        }
+        return AudioTimes(start, end, duration, startPlay)
+    }
+
+    private fun readTime(key: String, default: Long, problems: MutableList<String>): Long {
+        // getLong returns the default for a missing key and for a value that is not a Long.
+        val time = arguments?.getLong(key, default)
+                ?: default
+        if (time < 0L) {
+            problems += "$key $time is negative, using $default"
+            return default
+        }
+        return time
+    }
 }
